Layout IDs can only be turned into numbers today, never back into names. When a view inflates the wrong layout or a resource lookup fails, all anyone has is a bare value such as 0x7f0b003d. Finding which field it belongs to means reading every declaration by hand, because declaration order does not follow value order. We want a way to ask this class which layout name a given ID belongs to, and whether a value is one of its layout IDs at all. It must work the same for the constant fields and for the ones assigned at class initialization.

This class is a one-way table. Each public static final int names a layout, and callers use the names directly, passing them to inflate or setContentView. Nothing in the class goes the other way. Once an ID has been passed along as a plain int, whether into an adapter, a log line or an exception, no code can recover which field it came from. The header comment admits the difficulty: values are not declared in order, so a value cannot be found by position.

The obvious hand-written reverse lookup is a switch over the ID, with one case per field returning its name. The file's own comments show why that falls short. The twelve blank finals, grid_item_pic_selected among them, are assigned in the static block and are not constant expressions, so they cannot be case labels. A switch would need a trailing chain of ifs for exactly those twelve. It would also need touching every time a field is added, and nothing would catch a forgotten entry.

Instead I build the reverse table from the fields themselves. It is a private Map from Integer to String. At the end of the static block, after the twelve assignments, I walk LayoutIds.class.getDeclaredFields() and keep each field that is of type int and is public, static and final. The map then sits in the static block that already exists as the class's single initialization point. The constant fields and the blank finals go through the same reflective read, so the distinction that blocks a switch does not matter here.

Ordering is the main trap. The static block comment currently says that order does not matter because no assignment reads another field. That stays true of the twelve assignments among themselves, but the new loop reads every field, so it has to run after all of them. Otherwise a blank final would still read as 0 and land in the table under the wrong key. I place the loop after screen_photo_grid's assignment and reword that comment so it states the new requirement. The map field must also be declared above the static block. A static block may not read a static field declared later by its simple name, and the map has to exist before the loop puts anything into it.

Reading through reflection from inside the class's own static initializer is safe. The initializing thread may read the class's statics while initialization is in progress. Constant fields already hold their values, and the blank finals hold theirs once the earlier lines of the block have run. I filter on int.class so that the map field itself is skipped. The public check keeps field.getInt(null) clear of access problems. The IllegalAccessException still has to be caught, and I turn it into an IllegalStateException, since it would mean the class is broken, not that a caller erred.

The public surface is two static methods. nameOf(int id) returns the field name, or null when no field holds that value. contains(int id) says whether the value belongs to a field at all. The contains javadoc states that sharing the 0x7f0b prefix is not enough, because the prefix alone does not prove a layout exists. No existing name changes. Every current use reads a field such as screen_photo_grid or list_head_sheet exactly as before and gets the same value, so inflate and setContentView calls behave as they do now.

firstLayoutId is a public static final int like the others, so it goes into the table. Its javadoc says every other field is at least one greater. Once a Map field exists, that sentence is loosely false, so I narrow it to every other int field. I also note that nameOf(0x7f0b0000) gives "firstLayoutId", so nobody is surprised that the marker has a name. The header comment gains a sentence saying the lookup exists and where its table comes from, since that comment already explains why position-based lookup fails.

Here are two examples. Today, a caller holding 0x7f0b003d can only compare it against fields by hand. With the change, nameOf(0x7f0b003d) returns "grid_item_pic_selected", read from the blank final after the static block has assigned it. A value from another resource group, such as 0x7f0c0001, makes nameOf return null and contains return false, because every field here carries the 0x7f0b prefix.

Duplicate values would make the result depend on field enumeration order, which reflection does not promise. The values declared here are distinct, so each key maps to one name. If a duplicate ever appears, it is a data mistake in this class, not something the lookup should paper over. I leave the map private and mutable only inside the initializer. Exposing it would let callers change it, and the two methods cover the need.

A test should pin down four things. First, nameOf returns the matching field name for one constant field, such as abc_tooltip, and for one blank final, such as screen_exception_log. Second, nameOf returns null and contains returns false for a value no field holds. Third, contains(firstLayoutId) is true. Fourth, for every public static final int field, nameOf of its value equals its name. That last check also guards against someone adding a blank final but moving the loop above its assignment.

@@ -3,9 +3,15 @@
  * initializer are compile-time constants, inlined into callers and usable as switch case labels.
  * The twelve fields declared without one are set once in the static block, never count as constant
  * expressions, and make this class initialize when first read. Declaration order does not follow
- * value order, so a value cannot be located by position.
+ * value order, so a value cannot be located by position; nameOf and contains look a value up
+ * through a reverse table built once, at the end of the static block.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 布局 ID
@@ -74,8 +80,9 @@
 	 */
 	public static final int grid_item_pic_selected;
 	/**
-	 * Holds 0x7f0b0000, the smallest value in this class; every other field here is at least one
-	 * greater, starting with abc_action_bar_title_item at 0x7f0b0001.
+	 * Holds 0x7f0b0000, the smallest value in this class; every other int field here is at least
+	 * one greater, starting with abc_action_bar_title_item at 0x7f0b0001. Like every other int
+	 * field it is in the reverse table, so nameOf(0x7f0b0000) gives "firstLayoutId".
 	 */
 	public final static int firstLayoutId				                = 0x7f0b0000;
 	public final static int list_head_sheet;
@@ -138,11 +145,18 @@
 
 	public static final int list_item_tool_menu = 0x7f0b0075;
 
+	/**
+	 * Reverse table from the value of every public static final int field of this class to the
+	 * field's name, filled at the end of the static block once all blank finals hold their values.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
 	// 以下 ID 在类初始化时赋值,不作为编译期常量
 	static {
 		// Runs once, when this class is first initialized; each of the twelve blank finals
-		// receives its single permitted assignment here, and order does not matter because no
-		// assignment reads another field.
+		// receives its single permitted assignment here, and order among them does not matter
+		// because no assignment reads another field. The reverse table is filled only after all
+		// of them, since it reads every field by reflection.
 		grid_item_pic_selected = 0x7f0b003d;
 		list_head_item = 0x7f0b0043;
 		list_head_sheet = 0x7f0b0047;
@@ -155,6 +169,36 @@
 		screen_photo_brower = 0x7f0b00e6;
 		screen_photo_crop = 0x7f0b00e7;
 		screen_photo_grid = 0x7f0b00e8;
+
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				NAMES_BY_ID.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
+	/**
+	 * Returns the name of the field holding the given layout ID, or null when no field of this
+	 * class holds it. Works the same for constant fields and for those assigned in the static
+	 * block, so it also covers IDs such as grid_item_pic_selected that cannot be switch labels.
+	 */
+	public static String nameOf(int id){
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the layout IDs declared in this class. Sharing the
+	 * 0x7f0b prefix is not enough; the value must belong to a field.
+	 */
+	public static boolean contains(int id){
+		return NAMES_BY_ID.containsKey(id);
+	}
+
 }
